When cancelling a transfer fails, the alert is titled only with the generic failed text and shows whatever the server sent, even if that is blank. Every such alert should say that the cancellation failed, name the kind of transfer, and include the server's reason when there is one.

The alert body is `response.errorMessage ?: "Failed to cancel transfer"`, under a title taken from `R.string.failed`. The fallback wording is the only text that mentions cancelling, and the elvis operator uses it only for null. An empty or whitespace message passes straight through, so the user gets a title with nothing useful beneath it. A real message replaces the wording altogether, leaving a bare reason that does not say which action went wrong.

I want the body built from a fixed summary plus an optional reason. Swapping the null check for a blank check would cure the empty alert but still drop the context whenever the server does explain itself, so both belong together in a small private function. The summary can name the transfer through the direction's `label`, which `cancellableTitle` already puts after "Cancel", so the alert will match that wording. I take the direction from `it`, the transaction being cancelled, rather than from the `transferDirection` property that the title uses. The response arrives later, and the property could by then probably describe a different transaction.

Suppose the label is "Deposit". With an `errorMessage` of "Already processed", the body today is "Already processed"; it becomes "Failed to cancel Deposit: Already processed". With "  ", today's body is just those two spaces; it becomes "Failed to cancel Deposit". With null, "Failed to cancel transfer" becomes "Failed to cancel Deposit". If the direction or its label is missing, the word "transfer" stands in, so null never reaches the text.

Trimming also removes stray whitespace around a real reason, which is harmless in an alert. The alert type and title stay as they are, and since the view model is injected behind `TransferMoneyDetailsViewModel`, a private function affects no caller. Tests should pin the body for a real reason, a blank one and a null one, plus the case with no direction. Any existing test that expects the raw server text as the whole body would need updating, which still has to be checked.

@@ -65,11 +65,25 @@
                             TransferMoneyCoordinator.Route.Alert(
                                 AlertType.Failed,
                                 stringResourceForId(id = R.string.failed),
-                                response.errorMessage ?: "Failed to cancel transfer"
+                                cancelFailedMessage(it.transferDirection, response.errorMessage)
                             )
                         )
                     }
                 }
+        }
+    }
+
+    /**
+     * The alert title does not say what failed, so the message always names the cancelled kind of
+     * transfer. A blank server message counts as no reason.
+     */
+    private fun cancelFailedMessage(direction: TransferDirection?, serverMessage: String?): String {
+        val summary = "Failed to cancel ${direction?.label ?: "transfer"}"
+        val reason = serverMessage?.trim().orEmpty()
+        return if (reason.isEmpty()) {
+            summary
+        } else {
+            "$summary: $reason"
         }
     }
 
